Uploading photos for conversion and downloading results can take many minutes; the file client's timeouts run to half an hour. Yet the caller learns nothing until the call returns. postFile and downloadFile give no sign of how far a transfer has got, so the app can only show an endless spinner. downloadFile even asks the body for its length and then throws the value away. Callers should be able to pass something that is told, as bytes move, how many have been sent or received and how many are expected. The existing calls must behave exactly as they do today.

Today postFile builds a multipart body from the caller's parameters and one "file" part per path, then runs it on the long-timeout client from getFileClient and blocks until the server answers. downloadFile opens the response, checks isSuccessful, calls body.contentLength() without using the result, and hands the whole source to sink.writeAll in one step. Both are synchronous and both are silent while data moves. The 10-minute connect and 30-minute read and write timeouts show that transfers measured in minutes are expected. For that long, a user watching the screen has no way to tell a slow upload from a stalled one.

The need is progress reporting for these two file operations. Plain post and get carry short form data and short text replies through the shared client. They gain nothing from it and stay as they are.

I want one small callback type that both directions share. It takes the bytes transferred so far and the expected total, and uses -1 as the total when the size is unknown. That matches what OkHttp itself reports from contentLength. Callers then need no special handling per direction, and the value downloadFile already fetches finally has a use. The interface has to be public and nested in HttpUtil, because callers implement it. It is called on the thread that runs the request, which for these blocking calls is the caller's own worker thread. I say so in its comment so nobody touches views from it without switching threads.

The existing signatures must keep working exactly as now. HttpManager calls postFile with three arguments and downloadFile with two. So I keep those methods and make each delegate to a new overload that also takes a listener, passing null. With null, postFile sends the very same MultipartBody it sends today. downloadFile with null still takes the writeAll path. That leaves the current behaviour byte for byte, including the exceptions thrown and the false returned after a swallowed IOException.

For uploads, progress has to be measured where bytes go onto the wire, not where the body is assembled. The body is assembled in memory-free form: the file parts stream from disk when OkHttp calls writeTo. So the natural point is a RequestBody that wraps the built multipart body. It forwards contentType and contentLength unchanged, and in writeTo it interposes an okio ForwardingSink that counts bytes passed to write after they reach the real sink. I could instead wrap each file part separately. But then every file would report its own total, and the listener would need to know which part it is on. Wrapping the whole multipart body gives one running count against one total, and the user wants that total. The count then also includes the small text parts and boundaries. That is correct, because those bytes are part of the upload too.

A detail inside writeTo matters. The client has retryOnConnectionFailure set, so OkHttp may call writeTo more than once for the same request. I therefore keep the counter inside a ForwardingSink created fresh in each writeTo call. A retry then starts again from zero and does not go past the total. The wrapped sink is buffered, and I flush it after the delegate writes. Without that flush the last bytes could sit in the local buffer and never reach the network, and the final report would never say the transfer is complete.

For downloads, writeAll gives no hook. So, only when a listener is given, I read the source in bounded chunks into a local okio Buffer and write each chunk to the file sink. After each chunk I report the running count. I read into a separate Buffer instead of the sink's internal buffer. source.read(Buffer, long) and sink.write(Buffer, long) are stable across okio versions. The accessor for a sink's own buffer is not, and I don't want to depend on that. The chunk size is a named constant of 8192 bytes, one okio segment. That is small enough for smooth updates and large enough not to flood the listener.

Some examples make the behaviour concrete. Take a download whose response has a Content-Length of 20000 with a listener attached. Under the present lines the file is written and the listener concept does not exist. Under the new lines each read returns at most 8192 bytes, so there are at least three reports. The counts rise and the last report reads 20000 of 20000, after which the sink is flushed and true is returned. For a chunked response without Content-Length, contentLength returns -1. Every report carries -1 as the total, and the caller can show an indeterminate bar with a byte count. On the upload side, RequestBody.create with a File probably reports the file's size, so the multipart body's contentLength should be known. The total is then the full encoded size including boundaries, and the final report equals it.

Some edge cases are worth stating. An empty download body produces no reports at all, because the loop exits on the first read of -1. The file is still created empty and true is returned, the same as today. I leave that alone instead of inventing a synthetic report. If the status is not successful, neither path opens the sink, so the listener is never called and an existing file stays untouched, as the current comment says. An IOException in the middle of the chunked loop is caught by the same catch as before and turns into false. A RuntimeException thrown by the listener is not caught there. It propagates out of downloadFile, and out of postFile through execute, so a faulty listener aborts the transfer instead of being silently ignored. I think that is the right default for caller code.

The try-with-resources around the response and the sink stays exactly as it is. Only the inside of the inner try branches, so the response is still closed and its connection still released on every path. The file is still truncated when the sink opens, as before.

Apart from the classes, the header comment needs a sentence saying that these two operations can report progress. I also need new imports for okio's Buffer, ForwardingSink and Sink. Nothing else in the file changes. The shared client, addCommonParams, post and get stay as they are, and so does the rule that only status 200 is a success for postFile.

A test should pin down several things. With no listener, both methods behave as today, and the three-argument postFile and two-argument downloadFile still compile against HttpManager's calls. With a listener on a download served from a local mock server with a known body, the reported counts never decrease, each total equals the Content-Length, and the last count equals the body size. The saved file must match the body byte for byte. With a chunked response the total must be -1. For upload, a mock server that reads the whole request should see the last reported count equal the wrapped body's contentLength. A forced retry should not make the count go past that total.

@@ -5,7 +5,8 @@
  * unless the status is exactly 200. Form posts and GETs share one static client with a 30-second
  * connect timeout and 1-minute read and write timeouts. Uploads and downloads instead build a
  * client through getFileClient, whose timeouts run to tens of minutes. Every call is synchronous
- * and blocks the calling thread until the response arrives.
+ * and blocks the calling thread until the response arrives. postFile and downloadFile can also
+ * report, while the body streams, how many bytes have been sent or saved and how many are expected.
  */
 package com.pribevel.wechatrestore.http;
 
@@ -30,9 +31,12 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 public class HttpUtil {
     /**
@@ -40,6 +44,20 @@
      * connection pool and timeouts.
      */
     private static final OkHttpClient client = getDefaultClient();
+
+    /**
+     * How many bytes a download reads per step when progress is reported; one okio segment.
+     */
+    private static final long DOWNLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Told how far a file upload or download has got. total is -1 when the size is not known in
+     * advance. Called on the thread that runs the request, which for these blocking calls is the
+     * caller's own thread, so views must not be touched from it directly.
+     */
+    public interface ProgressListener {
+        void onProgress(long current, long total);
+    }
 
     /**
      * Writes into the caller's map, so the map must be mutable, and after the call it still holds
@@ -96,6 +114,15 @@
     }
 
     public static String postFile(String url, Map<String, String> params, List<String> files) throws Exception {
+        return postFile(url, params, files, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the bytes of the whole multipart body as they
+     * are written to the network. With a null listener the body is sent unwrapped.
+     */
+    public static String postFile(String url, Map<String, String> params, List<String> files,
+                                  ProgressListener listener) throws Exception {
         addCommonParams(params);
         StringBuffer pstr = new StringBuffer();
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -118,7 +145,11 @@
         String result;
         Log.d("http", "url: " + url + "\nparams:\n" + pstr.toString());
 
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        RequestBody body = builder.build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        Request request = new Request.Builder().url(url).post(body).build();
         // Uses the long-timeout client, since large uploads can outlast the 1-minute write timeout
         // of the shared client.
         Response response = getFileClient().newCall(request).execute();
@@ -157,19 +188,41 @@
 
 
     public static boolean downloadFile(String url, String fileSavedPath) throws IOException {
+        return downloadFile(url, fileSavedPath, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the saved byte count after each chunk. The total
+     * is the response's Content-Length, or -1 when the server does not send one. An empty body
+     * produces no report.
+     */
+    public static boolean downloadFile(String url, String fileSavedPath, ProgressListener listener) throws IOException {
         Request request = new Request.Builder().url(url).build();
         boolean result = false;
         // try-with-resources closes the response and releases its connection on every path.
         try (Response response = getFileClient().newCall(request).execute()) {
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
-                body.contentLength();
+                long total = body.contentLength();
                 BufferedSource source = body.source();
                 File file = new File(fileSavedPath);
                 // The sink opens only after a successful status, so a failed request leaves an
                 // existing file untouched. Opening the sink truncates the target file.
                 try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                    sink.writeAll(source);
+                    if (listener == null) {
+                        sink.writeAll(source);
+                    } else {
+                        // Reads in bounded steps instead of writeAll, so progress can be reported
+                        // between chunks.
+                        Buffer chunk = new Buffer();
+                        long current = 0;
+                        long read;
+                        while ((read = source.read(chunk, DOWNLOAD_CHUNK_SIZE)) != -1) {
+                            sink.write(chunk, read);
+                            current += read;
+                            listener.onProgress(current, total);
+                        }
+                    }
                     sink.flush();
                 }
                 result = true;
@@ -194,4 +247,49 @@
                 .writeTimeout(30, TimeUnit.MINUTES)   //设置写的超时时间
                 .build();
     }
+
+    /**
+     * Wraps a request body and reports how many of its bytes have been written to the network.
+     * Type and length are passed through unchanged, so the server sees the same request.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter on every call, since a retried request writes the body again from
+            // the start.
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(counting);
+            delegate.writeTo(bufferedSink);
+            // Pushes the last buffered bytes through the counter, so the final report is complete.
+            bufferedSink.flush();
+        }
+    }
 }
